When the user confirms the real-person check, the camera picture is taken at the full pixel size of the camera view. On a high-density screen this costs a large bitmap in memory and a needlessly heavy upload, while the user waits behind the loading indicator.

Please limit the camera picture to 1280 pixels on its longer side, keeping its proportions and the whole view in frame, and keep it smooth when it is reduced. A view that already fits within the limit should give the same picture as today, and the JPEG quality should stay the same.

Today confirm creates a Bitmap with exactly camera.width by camera.height pixels in ARGB_8888, draws the view into it, and compresses it as a JPEG at quality 90 into verified_photo.jpg. The size of the picture therefore depends only on how large the view is laid out on the device. A screen with more pixels gives a larger picture of the same scene, although the check gains little from the extra pixels.

That has two costs. The first is memory, because ARGB_8888 takes four bytes per pixel and the whole bitmap is allocated at once when the user taps confirm. The second is the upload, because the JPEG grows with the number of pixels and the file goes to the server while the loading from view.showLoading is up. Neither cost has an upper bound in the code, so both grow with every denser screen.

I want a fixed limit on the longer side, and 1280 pixels is a reasonable value. A face that fills a fair part of the frame should still have plenty of detail at that size. I cannot tell from this code what resolution the check service prefers, so that still has to be confirmed with whoever runs it. Keeping the limit in one named constant, MAX_PHOTO_SIDE, makes a later adjustment trivial.

The obvious alternative is to keep the present drawing and shrink the finished bitmap afterwards. That would make the upload smaller, but it would still allocate the full-size bitmap, and for a moment it would hold a second one beside it. Lowering the JPEG quality is even weaker, since it leaves the pixel count and the allocation untouched and adds compression artefacts to the very picture that is to be compared. Scaling the Canvas before camera.draw avoids both problems, because only the small bitmap ever exists.

The scaled sides need some care with rounding. If I multiply a side by 1280 and divide by the longer side with plain integer division, a very thin view could end up with a side of zero, and createBitmap would throw for a view that works today. Rounding up avoids this, because any positive side stays at least 1, and the longer side still comes out as exactly 1280. A side of zero also stays zero, so a view that is not laid out still makes createBitmap throw, just as it does now. The comment about that requirement belongs next to the createBitmap call, so it moves along with it.

Take a camera view of 1440 by 2960 pixels. The present lines create a bitmap of that size, which is 4,262,400 pixels or about 17 million bytes. With the limit, the height becomes 1280 and the width is 1440 * 1280 / 2960, about 622.7, which rounds up to 623. The bitmap then has 797,440 pixels and takes about 3.2 million bytes, less than a fifth of the memory. A 720 by 1280 view sits exactly on the limit and keeps its size, while a 1080 by 1920 view becomes 720 by 1280.

Because one side may be rounded, I compute the Canvas scale separately for each axis from the final bitmap size. In the first example the horizontal factor is 623 / 1440 and the vertical one is 1280 / 2960, which differ by far less than one percent. This way the view fills the bitmap to its edges, with no blank strip left by the rounding, and the distortion is less than one pixel across the width. A single shared factor would keep the proportions exact but would leave that strip.

Reducing the drawing raises one quality question. If the view paints its camera frame as a bitmap without filtering, drawing it at less than half size can drop pixels and give jagged edges. I do not know how the camera view paints, so I set a PaintFlagsDrawFilter on the Canvas that turns on FILTER_BITMAP_FLAG for whatever is drawn. Both the scale and the filter apply only when the longer side exceeds the limit, so a smaller view is drawn exactly as before. This needs two more imports from android.graphics.

The signature of confirm stays as it is, so RealVerifiedFragment, which uses this presenter as its type parameter, needs no change. The name and place of the cache file and the quality of 90 also stay. The comment at the top of the file describes the snapshot step, so it should say that the picture is bounded. The avatar is a separate file that the user picks, and the limit does not concern it.

A test should pin down the size of the resulting bitmap for a few views. A 1440 by 2960 view should give 623 by 1280, the same view in landscape should give 1280 by 623, and a 720 by 1280 view should keep its size. A one-pixel-wide view that is taller than the limit should still give a width of 1. It is also worth drawing a view with a distinct colour in each corner, to show that the reduced picture contains the whole view and is not a crop of its top left part.

@@ -1,8 +1,9 @@
 /*
  * Runs the real-person check behind RealVerifiedFragment. chooseAlbumToAvatar opens the album, and
  * its answer comes back through onActivityResult, which keeps the picture's path and size and
- * enables confirm. confirm then snapshots the camera view to a cache JPEG and chains two uploads
- * and the check request, each step starting only when the one before it succeeds. Every failure on
+ * enables confirm. confirm then snapshots the camera view, reduced to a bounded size if it is
+ * larger, to a cache JPEG and chains two uploads and the check request, each step starting only
+ * when the one before it succeeds. Every failure on
  * the way hides the loading that confirm showed and stops the chain.
  */
 package com.live.peach.ui.biz.settings.presenter
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PaintFlagsDrawFilter
 import android.view.View
 import com.allen.fragmentstack.FragmentIntent
 import com.ixnetor.common.util.ToastUtils
@@ -27,6 +30,11 @@
 import java.io.File
 
 class RealVerifiedPresenter : RealVerifiedContract.Presenter() {
+
+    companion object {
+        /** The most pixels the longer side of the camera's picture may have. */
+        private const val MAX_PHOTO_SIDE = 1280
+    }
 
     /** The avatar picked from the album and its size. */
     var avatarPath: String? = null
@@ -71,9 +79,7 @@
      */
     fun confirm(camera: View) {
         val photo = File(context.cacheDir, "verified_photo.jpg")
-        // The view must be laid out, because createBitmap throws for a zero width or height.
-        val bitmap = Bitmap.createBitmap(camera.width, camera.height, Bitmap.Config.ARGB_8888)
-        camera.draw(Canvas(bitmap))
+        val bitmap = snapshot(camera)
         photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         view.showLoading()
         // avatarPath is set before confirm can be tapped, since the button is enabled only after
@@ -100,6 +106,35 @@
         }
     }
 
+    /**
+     * Draws the whole camera view into a bitmap whose longer side has at most MAX_PHOTO_SIDE
+     * pixels. A view within the limit is drawn at its own size.
+     */
+    private fun snapshot(camera: View): Bitmap {
+        val longest = maxOf(camera.width, camera.height)
+        val width = photoSide(camera.width, longest)
+        val height = photoSide(camera.height, longest)
+        // The view must be laid out, because createBitmap throws for a zero width or height.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        if (longest > MAX_PHOTO_SIDE) {
+            // The drawing itself is scaled, so a full-size bitmap never exists. Each axis has its
+            // own factor, so the view fills the bitmap even when a side was rounded.
+            canvas.scale(width.toFloat() / camera.width, height.toFloat() / camera.height)
+            // Without filtering, a reduced camera frame could come out jagged.
+            canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG)
+        }
+        camera.draw(canvas)
+        return bitmap
+    }
+
+    /** The length of side in the picture, for a view whose longer side is longest. */
+    private fun photoSide(side: Int, longest: Int): Int {
+        if (longest <= MAX_PHOTO_SIDE) return side
+        // Rounds up, so a thin view keeps at least one pixel and only a zero side gives zero.
+        return (side * MAX_PHOTO_SIDE + longest - 1) / longest
+    }
+
     /** Uploads the photo at path and hands its server path to next. */
     private fun upload(path: String, next: (String) -> Unit) {
         HttpUtils.requestEditUploadPhoto(arrayOf(path))
